For a house that is numbered within a microdistrict and has no street of its own, the mapped address has a null street, so the user sees a house number that belongs to nothing. Such addresses should carry the district's name as their street. Addresses with a street, and results without a house, must stay as they are.

Today `street` is filled only from a component of kind `STREET`. When the components have none, `findComponentForward` returns null, and nothing else is tried. A house in a microdistrict probably arrives as a `LOCALITY`, a `DISTRICT` and a `HOUSE`, so the name that locates the house is in the components but never reaches the `street` field. `YandexMapkitReverseGeocoder` takes its addresses from `mapResponse`, so it receives the null street too.

I want the fallback inside the mapper, because the component kinds are still known here, while a caller would have to parse the full address text to recover the district. A small `findStreet` extension beside the two existing lookups keeps the constructor call as flat as it is now. Districts can be nested, with an administrative district around a microdistrict, and the `PROVINCE` example suggests that outer components come first. I therefore take the last `DISTRICT` through `findComponentBackward`. The comment on that function says it serves only region, so it has to change as well.

The fallback applies only when a `HOUSE` component exists. If the result is the district itself, filling `street` would claim a street that nobody has picked, so null is still right there. A house with neither a street nor a district also keeps null. One risk remains: a house that has only a large administrative district gets that name as its street. I accept this, since the components offer nothing more precise.

Take the components LOCALITY "A", DISTRICT "B", DISTRICT "C", HOUSE "3". The present lookup gives a null `street`, and the new one gives "C". With STREET "D" added, both give "D". A test should pin down these two cases, plus LOCALITY "A" with DISTRICT "B" and no house, where `street` stays null. It should also check that `region` still takes the last `PROVINCE`.

@@ -18,11 +18,23 @@
         firstOrNull { it.kinds.contains(kind) }?.name
 
     /**
-     * This lookup is used only for region. With components [PROVINCE "A", PROVINCE "B"], region is
-     * "B", whereas a forward search would give "A".
+     * This lookup is used for region and for the district fallback in findStreet. With components
+     * [PROVINCE "A", PROVINCE "B"], region is "B", whereas a forward search would give "A".
      */
     private fun List<Address.Component>.findComponentBackward(kind: Address.Component.Kind): String? =
         findLast { it.kinds.contains(kind) }?.name
+
+    /**
+     * Houses in microdistricts may be numbered within the district and have no STREET component.
+     * For them the innermost DISTRICT is used as the street. Without a house there is no fallback,
+     * so a result for the district itself keeps a null street.
+     */
+    private fun List<Address.Component>.findStreet(): String? {
+        val street = findComponentForward(Address.Component.Kind.STREET)
+        val hasHouse = any { it.kinds.contains(Address.Component.Kind.HOUSE) }
+        if (street != null || !hasHouse) return street
+        return findComponentBackward(Address.Component.Kind.DISTRICT)
+    }
 
     fun mapResponse(response: Response): List<AddressNew> {
         return response.collection.children.mapNotNull { item ->
@@ -68,7 +80,7 @@
                 region = components.findComponentBackward(Address.Component.Kind.PROVINCE),
                 area = components.findComponentForward(Address.Component.Kind.AREA),
                 city = components.findComponentForward(Address.Component.Kind.LOCALITY),
-                street = components.findComponentForward(Address.Component.Kind.STREET)
+                street = components.findStreet()
             )
         }
     }
